The movement screen's quick forms can receive stock and correct it to a counted total, and single devices can be written off. There is no way to write off a plain quantity of an item from a store, for example three damaged cable reels. Today this means working out the current balance and entering it as a corrective count through the adjustment form. That records the loss as an adjustment rather than a write-off. A quantity write-off from the quick forms is needed, with its own store permission and a required reason. It must refuse more than the store currently holds.

The action currently offers three stock operations. `receipt` adds a positive quantity to a store and item. `adjust` takes a counted "actual" quantity and records the signed difference from `StoreDAO.getCurrentQuantity` as an "adjustment" movement. `writeoffUnit` writes off exactly one device and takes its store, item and serial number from the device record. That covers receipts, corrections and serialized equipment, but nothing covers the ordinary case of writing off a known quantity of a bulk item.

A user who needs to write off three units from a store holding seven has one option today. They open the adjust form and enter 4 as the actual quantity. `adjust` computes 4 − 7 = −3 and stores an "adjustment" movement of −3. The balance ends up right, but the movement type says "stock count correction", not "write-off". The user also has to know the current balance exactly before submitting, and they need adjust rights, not write-off rights. If someone else moves stock between reading the balance and submitting, the adjustment silently absorbs that movement too.

I want a fourth quick operation, `writeoff`, that takes store, item, quantity and a reason. It appends a "writeoff" movement for that quantity. The movement type already exists, because `writeoffUnit` uses it with a quantity of `BigDecimal.ONE` and a positive sign. That tells me the DAO probably derives the direction from the type, not from the sign of the quantity. So the new operation stores a positive quantity the same way and does not negate it as `adjust` does with its delta.

For structure I follow `adjust` rather than `writeoffUnit`. The new operation is fed from the same minimal form as receipt and adjust, and those report input problems as an "error" field in the JSON response, not as exceptions. The order of checks also copies `adjust`. First I check store, item and a non-blank quantity string. Then `checkTarget` runs with the method key "writeoff", covering store access and whether the store and item are alive. After that come the reason, parsing and the sign. As in `adjust`, a user without rights gets the access exception even if the form is incomplete. The reason message reuses the text `writeoffUnit` already uses, "Укажите причину списания", so both write-off paths ask for the reason in the same words.

Parsing differs slightly from `receipt`. There, an unparseable quantity silently becomes zero and fails the positive check with the generic "fill in the fields" message. For a write-off I prefer the explicit "Некорректное количество" that `adjust` returns, because a destructive operation should say precisely what is wrong. Zero and negative values are rejected with "Количество должно быть положительным". A zero write-off is meaningless, and a negative one would in effect be a receipt disguised under the write-off permission.

The one check with no counterpart elsewhere is against the balance. I read `new StoreDAO(con).getCurrentQuantity(storeId, itemId)`, the same call `adjust` makes, and refuse the write-off if the requested quantity exceeds it. The message includes the current balance through `toPlainString()`, so the user sees what is available without scientific notation. With current 7 and quantity 3, the comparison 3 > 7 is false and a "writeoff" movement of 3 is appended. With current 2 and quantity 5, the response carries "Списание превышает остаток на складе: 2" and nothing is written. With current 7 and quantity 7.00, `compareTo` ignores scale, the values compare equal, and the write-off goes through and empties the stock. I check this in the action instead of relying on `MovementDAO.append`. It is probably true that append guards against negative balances through its `IllegalStateException`, but that surfaces as a thrown message exception rather than a form error. The explicit check gives a friendlier result, and any rejection from append is still caught and rethrown as `BGMessageExceptionWithoutL10n`, exactly as in the other three operations.

Permissions get their own method key, "/admin/plugin/inventoru/movement:writeoff", built from the existing `ACTION` prefix. I considered reusing "adjust" or "writeoffUnit". Either would let people who may correct counts, or write off individual devices, also write off arbitrary quantities, and administrators would have no way to separate those rights. A separate key is consistent with how each existing operation is checked under its own name in `checkTarget`. Users who lack the new key but hold no store restriction keep working as before, because `storeIds` returning null still means "no restriction".

In `unspecified`, the store list for the quick forms is the union of stores allowed for receipt and adjust. It becomes null, meaning all stores, when either method is unrestricted. The write-off form needs its stores in that list as well, so I extend the union to three methods. If any of the three returns null, the list is unrestricted. Otherwise it holds receipt ids, adjust ids and write-off ids together: {1,2}, {2,3} and {4} give {1,2,3,4}. This widens what the receipt and adjust forms list for a user who holds only write-off rights on some store. `checkTarget` still rejects those operations under their own keys, which is the same situation that already exists between receipt and adjust, and the comment in `checkTarget` already describes it. The item list is still loaded only when at least one store is visible, so a user with write-off rights alone now also gets the item list they need.

Serialized equipment is a real edge case. Writing off a quantity of an item tracked per device would lower the balance without marking any device as written off. `writeoffUnit` handles this through `DeviceAccountingService.checkWriteoffUnit`, but I have no item-level "is serialized" check available in this action. It still has to be checked whether `MovementDAO.append` or `checkStoreAndItemAlive` refuses quantity write-offs for such items. If they do, the refusal already reaches the user through the existing catch. I do not invent a new check here. The per-device path stays the intended route for serialized stock, and the new method's doc comment says so.

Comments need updating where the change makes them false. The file header says the class offers three quick operations and that input errors in receipt and adjust come back as an "error" field. Both now have to mention the quantity write-off. The Russian class javadoc lists the operations and gains the write-off. The `ACTION` javadoc lists example operation names and should include "writeoff". The comments in `unspecified` about the union of two methods become a union of three, with an updated example.

No existing caller behaviour changes. `receipt`, `adjust` and `writeoffUnit` are untouched, and so are their messages, movement types and permission keys. The only visible difference for existing users is the store list in `unspecified`, and only for users whose write-off permission covers stores that neither receipt nor adjust covers. For everyone without the new permission key configured, the list is computed from the same two sets as before. The queue screens, title and toolbar are unchanged.

Tests should pin down these cases. A valid write-off of 3 from a balance of 7 appends one "writeoff" movement with quantity 3, the form's store and item, the user id and the comment. Quantity 5 against a balance of 2 returns the over-balance error and appends nothing. "0", "-1" and "abc" each return their specific error. A blank comment returns the reason error, but only after the access check, so a user without "writeoff" rights on that store gets the exception first. For `unspecified`, a user with receipt {1}, adjust {2} and writeoff {3} sees stores 1, 2 and 3. A null set for writeoff alone makes the list unrestricted.

@@ -1,13 +1,14 @@
 /*
- * Serves the stock-movement list screen and three quick stock operations: a direct receipt, an
- * adjustment to an actual counted quantity, and the write-off of a single device. The list, filter
+ * Serves the stock-movement list screen and four quick stock operations: a direct receipt, an
+ * adjustment to an actual counted quantity, a write-off of a quantity of an item, and the
+ * write-off of a single device. The list, filter
  * and result screens come from QueueScreenAction, and this class supplies the MOVEMENT entity, the
  * title and the toolbar JSP. unspecified also loads the stores the user may run receipt or adjust
  * on, plus the item list for the quick forms. Each operation checks its form parameters, then
  * calls checkTarget for store access under its own method key and for store/item liveness, and
- * finally appends one Movement through MovementDAO. Input errors in receipt and adjust are
- * returned as an "error" field in the JSON response, while access and state failures are thrown as
- * message exceptions.
+ * finally appends one Movement through MovementDAO. Input errors in receipt, adjust and the
+ * quantity write-off are returned as an "error" field in the JSON response, while access and state
+ * failures are thrown as message exceptions.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -40,13 +41,14 @@
 
 /**
  * Быстрые действия над складом из минимальных форм без перехода к карточке записи:
- * прямой учёт (приход / корректировка) и списание единичного оборудования.
+ * прямой учёт (приход / корректировка), списание количества номенклатуры
+ * и списание единичного оборудования.
  */
 @ActionServlet.Action(path = "/admin/plugin/inventoru/movement", pathId = true)
 public class MovementAdminAction extends QueueScreenAction {
     /**
-     * Permission key prefix: appending an operation name such as "receipt", "adjust" or
-     * "writeoffUnit" gives the key passed to StoreAccessService.storeIds.
+     * Permission key prefix: appending an operation name such as "receipt", "adjust", "writeoff"
+     * or "writeoffUnit" gives the key passed to StoreAccessService.storeIds.
      */
     private static final String ACTION = "/admin/plugin/inventoru/movement:";
     private static final String PATH_JSP = "/WEB-INF/jspf/admin/plugin/inventoru/movement";
@@ -56,19 +58,22 @@
     public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception {
         var con = conSet.getConnection();
 
-        // доступные на приход / на корректировку склады (RUN-доступ);
+        // доступные на приход / на корректировку / на списание склады (RUN-доступ);
         // null у метода = без ограничения
         Set<Integer> receipt = StoreAccessService.storeIds(con, form, ACTION + "receipt", StoreAccessService.Scope.RUN);
         Set<Integer> adjust = StoreAccessService.storeIds(con, form, ACTION + "adjust", StoreAccessService.Scope.RUN);
-
-        // объединение двух методов для отображения форм "Приход"/"Корректировка";
+        Set<Integer> writeoff = StoreAccessService.storeIds(con, form, ACTION + "writeoff", StoreAccessService.Scope.RUN);
+
+        // объединение трёх методов для отображения форм "Приход"/"Корректировка"/"Списание";
         // каждая операция дополнительно проверяется на конкретном методе в checkTarget
-        Set<Integer> manageable = (receipt == null || adjust == null) ? null : new HashSet<>(receipt);
-        // If either method is unrestricted (null), the union is unrestricted too. Otherwise it is
-        // the receipt ids plus the adjust ids, so {1,2} and {2,3} give {1,2,3}. Adding to a fresh
-        // HashSet leaves the set returned for receipt untouched.
+        Set<Integer> manageable = (receipt == null || adjust == null || writeoff == null) ? null
+                : new HashSet<>(receipt);
+        // If any of the methods is unrestricted (null), the union is unrestricted too. Otherwise it
+        // is the receipt, adjust and write-off ids together, so {1,2}, {2,3} and {4} give {1,2,3,4}.
+        // Adding to a fresh HashSet leaves the set returned for receipt untouched.
         if (manageable != null) {
             manageable.addAll(adjust);
+            manageable.addAll(writeoff);
         }
 
         // When manageable is null, every store from the list passes the filter.
@@ -241,6 +246,71 @@
     }
 
     /**
+     * Списание количества номенклатуры со склада с минимальной формы, с обязательной причиной.
+     * Серийное оборудование списывается поштучно через {@link #writeoffUnit}.
+     */
+    public ActionForward writeoff(DynActionForm form, ConnectionSet conSet) throws Exception {
+        var con = conSet.getConnection();
+
+        int storeId = form.getParamInt("storeId", 0);
+        int itemId = form.getParamInt("itemId", 0);
+
+        String qtyStr = form.getParam("quantity", "");
+        String comment = form.getParam("comment", "");
+
+        // As in adjust, only blankness is checked before the access check.
+        if (storeId <= 0 || itemId <= 0 || qtyStr.isBlank()) {
+            form.setResponseData("error", "Заполните склад, номенклатуру и количество");
+            return json(conSet, form);
+        }
+
+        // доступ к складу на списание и живость пары склад / номенклатура
+        checkTarget(con, form, "writeoff", storeId, itemId);
+
+        if (comment.isBlank()) {
+            form.setResponseData("error", "Укажите причину списания");
+            return json(conSet, form);
+        }
+
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(qtyStr);
+        } catch (NumberFormatException e) {
+            form.setResponseData("error", "Некорректное количество");
+            return json(conSet, form);
+        }
+        // The quantity must be strictly positive; the direction comes from the movement type, as
+        // for writeoffUnit.
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            form.setResponseData("error", "Количество должно быть положительным");
+            return json(conSet, form);
+        }
+
+        // More than the current balance cannot be written off. With a current 7, a quantity of 3
+        // passes and a quantity of 8 is rejected; compareTo ignores scale, so 7.00 of 7 passes.
+        BigDecimal current = new StoreDAO(con).getCurrentQuantity(storeId, itemId);
+        if (qty.compareTo(current) > 0) {
+            form.setResponseData("error", "Списание превышает остаток на складе: " + current.toPlainString());
+            return json(conSet, form);
+        }
+
+        var m = new Movement();
+        m.setType("writeoff");
+        m.setItemId(itemId);
+        m.setStoreId(storeId);
+        m.setQuantity(qty);
+        m.setUserId(form.getUserId());
+        m.setComment(comment);
+        try {
+            new MovementDAO(con).append(m);
+        } catch (IllegalStateException e) {
+            throw new BGMessageExceptionWithoutL10n(e.getMessage());
+        }
+
+        return json(conSet, form);
+    }
+
+    /**
      * Списание единицы оборудования с обязательным указанием причины.
      */
     public ActionForward writeoffUnit(DynActionForm form, ConnectionSet conSet) throws Exception {
